The alert list always formats text-alert destinations as US phone numbers, because the country is fixed inside the row binding. Users whose alert phones are registered elsewhere see their numbers grouped the wrong way. The screen that hosts the list should be able to choose which country's conventions are used, and fall back to US when it has nothing to say. The chosen country should apply to every row, including rows already on screen. Also, when a number cannot be formatted at all, the row should show the number as stored rather than an empty field.

Today onBindViewHolder decides per row whether the communication type is text, by comparing against the localized string or the short code "t". For text rows whose destination is 11 characters or fewer, it calls PhoneNumberUtils.formatNumber with the literal "US" and puts the result straight into tvCellNumber. Email and other types show the destination raw. The country is not stored anywhere, so nothing outside the binding code can change it.

The need follows from that literal. The formatter is country-aware by design, and the adapter throws that ability away. The hosting activity builds the adapter with three arguments: itself as the Activity, its list, and itself as the click callback. So whatever I add must leave that constructor and its behaviour exactly as they are. With no extra call, the adapter must still format under US rules.

I am going to keep the country in a field that starts from a named default of "US", and expose a public setter along with a matching getter. I considered a fourth constructor argument, but that forces every caller to decide at construction time. It also does not cover the country becoming known later, for example after a profile loads. A setter covers both cases, and the three-argument constructor stays untouched. The setter calls notifyDataSetChanged, so rows already bound are redrawn with the new rules instead of waiting to be scrolled out and back.

The setter needs a few edge cases handled. A null or blank argument restores the default rather than passing an empty region to the formatter, so callers can reset without knowing what the default is. Otherwise the value is trimmed and upper-cased with Locale.US, because region codes are upper-case two-letter ISO codes. Upper-casing with the default locale could turn "it" or similar input into something unexpected on devices with a Turkish locale. That is also why java.util.Locale has to be imported. I am not validating that the code names a real region. The formatter simply fails to format unknown regions, and the binding has to handle that anyway.

That failure case is the one behavioural change beyond the option itself. PhoneNumberUtils.formatNumber(String, String) returns null when it cannot format the input. Today that null goes straight to setText, and the row shows a blank cell number. With arbitrary countries that outcome becomes more likely, so the binding will fall back to the raw destination when the formatter returns null. This is visible to users even under the default US setting: a short text destination the formatter rejects now appears as stored instead of empty. I will state that in the task rather than let it pass silently. The 11-character threshold stays exactly as it is, and so do the email and fallback branches.

While there, I read the destination into a local once rather than calling getDestination twice. I also update the comment that says formatting uses US conventions, since it becomes false. It will say the configured country is used, US unless changed, and that unformattable values are shown raw.

Two examples. For a text row with destination "5551234567", length 10, the current code and the new code with no setter call both produce "(555) 123-4567". After setPhoneNumberCountryIso with "gb", the same row is formatted under region "GB", and the list refreshes. A destination of "+15551234567" has length 12, which is over 11, so it is shown raw before and after regardless of the country. For a short text destination the formatter returns null for, the present code shows nothing and the new code shows the stored string.

A test should pin down several things. With no setter call, a 10-digit US number binds to the same formatted text as now. The getter returns "US" initially, returns "GB" after passing " gb ", and returns "US" again after passing null or an empty string. A destination the formatter cannot handle binds to its raw value rather than an empty string. Email rows stay unformatted whatever country is set. Finally, a setter call triggers a data-set-changed notification, which an adapter observer can detect.

@@ -20,6 +20,7 @@
 import com.fennevex.finman.left_menu.models.AccountAlertListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TurnAccountAlertsOnOffListAdapter extends RecyclerView.Adapter<TurnAccountAlertsOnOffListAdapter.ViewHolder> {
     private Activity activity;
@@ -28,6 +29,14 @@
      */
     onItemClickAdapterInterface callbacks;
     private List<AccountAlertListItem> accountAlertItemList;
+    /**
+     * Country used for phone formatting when none has been chosen.
+     */
+    private static final String DEFAULT_PHONE_COUNTRY_ISO = "US";
+    /**
+     * Two-letter ISO country code whose conventions are used to format text alert destinations.
+     */
+    private String phoneCountryIso = DEFAULT_PHONE_COUNTRY_ISO;
 
     public interface onItemClickAdapterInterface {
          void onAccountAlertItemClick(View v, int position, AccountAlertListItem accountAlertListItem);
@@ -37,6 +46,23 @@
         this.activity = activity;
         this.accountAlertItemList = accountAlertItemList;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the two-letter ISO country code used to format text alert destinations. A null or
+     * blank value restores the default of "US". Rows already bound are refreshed.
+     */
+    public void setPhoneNumberCountryIso(String countryIso) {
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            phoneCountryIso = DEFAULT_PHONE_COUNTRY_ISO;
+        } else {
+            phoneCountryIso = countryIso.trim().toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPhoneNumberCountryIso() {
+        return phoneCountryIso;
     }
 
     @Override
@@ -58,11 +84,14 @@
         if (alertContactListItem.getCommunicationType().equals(activity.getResources().getString(R.string.text_lovercase)) ||
                 alertContactListItem.getCommunicationType().equals("t")){
             // Values over 11 characters skip formatting; anything shorter, such as a 10-digit
-            // number, is formatted with PhoneNumberUtils under US conventions.
-            if (alertContactListItem.getDestination().length() > 11) {
-                holder.tvCellNumber.setText(alertContactListItem.getDestination());
+            // number, is formatted with PhoneNumberUtils under the conventions of the configured
+            // country, which is US unless changed. A value that cannot be formatted is shown raw.
+            String destination = alertContactListItem.getDestination();
+            if (destination.length() > 11) {
+                holder.tvCellNumber.setText(destination);
             } else {
-                holder.tvCellNumber.setText(PhoneNumberUtils.formatNumber(alertContactListItem.getDestination(), "US"));
+                String formatted = PhoneNumberUtils.formatNumber(destination, phoneCountryIso);
+                holder.tvCellNumber.setText(formatted != null ? formatted : destination);
             }
         } else if (alertContactListItem.getCommunicationType().equals(activity.getResources().getString(R.string.email_lovercase)) ||
                 alertContactListItem.getCommunicationType().equals("e")){
